When the colour filter panel reloads, the seek row does not always match the selected filter. The hue or colour-temperature gradient from the previous filter can stay under a filter that has none, or be missing where it belongs. If the reloaded group has fewer filters than the remembered position, the reload fails with an index exception. Picking a filter also leaves the value label to change only when the bar reports a move. After a reload or a pick, the bar, track and label should all describe the selected filter. A lost position should return to the first filter and scroll it into view.

The seek row shows four things about one filter: whether the bar is in double-ori mode, its progress, the look of its track, and the text beside it. Two pieces of code load that state today, and each loads a different part of it. Selecting an item sets the mode, the progress and the track, but not the text. A reload sets the text, the mode and the progress, but never touches the track. That split is the cause of most of what I want to fix.

The track is the clearest case. In the selection listener, a HueFilter gets getHueColors and type 1, a ColorTemperatureFilter gets getColorTemperatureColors and type 1, and everything else gets type 0. The reload code has no setGradientColor or setType call at all, so the bar keeps whatever the last selection gave it. That is only right while the filter at the remembered position is of the same sort as before.

Take selectedIndex 1 with a HueFilter there, followed by a reload whose list holds a plain filter at position 1. Under the present lines the bar receives the plain filter's mode and progress but stays at type 1 with hue colours. With the new code the reload ends in setType(0), just as tapping that filter would. The reverse also holds: a plain filter replaced by a HueFilter now gets the hue colours and type 1 without needing a tap.

The second problem is the position itself. The field comment says the selection survives a reload as long as the new list is large enough, and the reload comment says the index must still be within the list, yet nothing enforces either. The list may come straight from the sticker's own filter group through getFilters, so its length is that group's business. A shorter list makes filterItems.get(selectedIndex) throw.

With selectedIndex 5 and a reloaded list of 3 filters, the present lines hand the list to the adapter and then fail on get(5), so the row is never loaded. The new lines find that 5 is not below 3, set the index to 0, hand over the list, load filter 0 into the row and scroll to it. With selectedIndex 2 and the same 3 filters, 2 is still valid, so the selection stays put and no scroll is requested.

The correction has to come before setFilters. The adapter reads the selection back through getSelectedIndex, and it probably does so while drawing its cells or as soon as it receives a list. Correcting the index afterwards would leave a moment where the adapter holds the short list together with the old position. Doing it first costs nothing and removes the question of when exactly the adapter asks.

I choose the first filter as the fallback, not the last one in the shorter list. The field already starts at 0, so position 0 is what the panel treats as its initial state. Clamping to the last item would pick a filter merely because it sits nearest to a number that no longer means anything. Resetting to 0 on every reload would be simpler still, but it would throw away a selection that is perfectly valid, and the field comment makes clear that keeping it is intended.

The label is subtler. On selection nothing in the listener writes to valueView; the text changes only if setProgress leads to onProgressChanged. A bar of this kind probably stays silent when the value it is given equals the one it already has, though I should check that in FilterSeekBar. If it does, moving between two filters with the same progress leaves the old text standing.

Suppose the bar is at 50 for a filter that is not double-ori, and the user picks a double-ori filter whose progress is also 50. The text comes from formatProgress, which takes the double-ori flag as well as the number, so the two filters can need different text for the same 50. Today the right text depends on a callback. With the new code, loading a filter always formats 50 with the new filter's own flag and writes it, whether the callback comes or not.

The way I want to solve this is one private method that loads a filter into the whole row, used by both selection and reload. Copying the track branch into the reload code would repair the gradient, but it would keep two lists of steps that have to agree, which is how they drifted apart in the first place. Track choice and label text each get a small method of their own, and onProgressChanged uses the label one too, so the text is built in a single spot.

Order matters inside that shared method. The progress is read from the filter before the bar is touched, because onProgressChanged writes to the filter and a callback during setup could otherwise alter what I am about to load. Mode still goes before progress, as in the existing code, and the track follows. The label comes last, so it has the final word over any text set by a callback in between. The listener must still store the index before any of this, and it does.

I considered suppressing progress callbacks while a filter is being loaded, since a load has no real need to write the value back. I leave that alone. onProgressChanged also redraws the selected cell through notifyItemChanged, and the adapter may lean on that redraw after a pick. Removing it would change more than this problem calls for, and the value written back is the one that was just read from the same filter.

Scrolling to the selected item becomes a shared step as well, because a lost position needs it: the first cell may be off to the side when the list was scrolled for the old one. It stays posted with a fresh RecyclerView.State as now. An ordinary reload does not scroll, so the list does not move under the user for no reason. ToolPanelManager builds the panel with the same three arguments and hides it through setPanelVisible, and neither is affected. One thing to try by hand is a hue filter in first position when the panel is created, since the gradient may then be set before the bar has a size.

Tests should pin the boundary: with three filters, index 2 is kept and index 3 falls back to 0. They should also reload from a HueFilter to a plain filter at the same position, and the other way round, and check the type each time. A third case should pick a filter whose progress equals the bar's current value while its double-ori flag differs, and check the label. An empty list still fails on get(0), as it does today; a panel with no filters has nothing to show, so I do not invent a meaning for it here.

@@ -2,9 +2,10 @@
  * Lets the user adjust a list of colour filters with one shared seek bar and applies the result to
  * the first sticker on the StickerView. refresh reuses that sticker's FilterGroup when it has one;
  * otherwise it builds default filters and wraps them in a new group. Picking an item in the
- * horizontal list sets selectedIndex and loads that item's stored progress into the bar. Dragging
- * writes progress back into the selected FilterItem and updates the label. The whole group is
- * applied again only when the bar is released or reset.
+ * horizontal list sets selectedIndex. Both a pick and a refresh load the selected item into the
+ * whole seek row: bar mode, stored progress, track look and label. Dragging writes progress back
+ * into the selected FilterItem and updates the label. The whole group is applied again only when
+ * the bar is released or reset.
  */
 package app.editor.panel;
 
@@ -53,8 +54,8 @@
     private List<FilterItem> filterItems;
     
     /**
-     * Starts at 0, so the first filter is selected at first. It is not reset in refresh, so the
-     * selection survives a reload as long as the new list is large enough.
+     * Starts at 0, so the first filter is selected at first. The selection survives a reload as
+     * long as the new list still has that position; otherwise refresh puts it back to 0.
      */
     private int selectedIndex;
 
@@ -115,32 +116,8 @@
                 // Stored before setProgress. Any progress callback that follows therefore writes
                 // into the newly selected filter, not the old one.
                 selectedIndex = index;
-                int progress = FilterValueHelper.getProgress(filterItem);
-                boolean isDoubleOri = FilterValueHelper.isDoubleOri(filterItem);
-                // Mode is set before the progress value so the bar reads the value in the right
-                // layout.
-                filterSeekBar.setDoubleOri(isDoubleOri);
-                filterSeekBar.setProgress(progress);
-                // Hue and colour-temperature filters get a gradient track and type 1. Every other
-                // filter falls back to type 0.
-                if (filterItem instanceof HueFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (filterItem instanceof ColorTemperatureFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
-                // Posted so the scroll runs after the current layout work. It is given a fresh
-                // RecyclerView.State.
-                itemRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(itemRecyclerView, new RecyclerView.State(),
-                                selectedIndex);
-                    }
-                });
+                bindSeekBar(filterItem);
+                scrollToSelectedItem();
             }
 
             @Override
@@ -151,6 +128,54 @@
         itemRecyclerView.setAdapter(filterAdapter);
     }
     
+    /**
+     * Loads one filter into the whole seek row. Picking an item and refresh both come through
+     * here, so neither can leave a part of the row showing the previous filter.
+     */
+    private void bindSeekBar(FilterItem filterItem) {
+        // Read before the bar is touched, because onProgressChanged writes to the filter.
+        int progress = FilterValueHelper.getProgress(filterItem);
+        // Mode is set before the progress value so the bar reads the value in the right layout.
+        filterSeekBar.setDoubleOri(FilterValueHelper.isDoubleOri(filterItem));
+        filterSeekBar.setProgress(progress);
+        bindTrack(filterItem);
+        // Set explicitly, so the label does not depend on the bar reporting a change.
+        updateValueText(filterItem, progress);
+    }
+
+    /**
+     * Hue and colour-temperature filters get a gradient track and type 1. Every other filter falls
+     * back to type 0.
+     */
+    private void bindTrack(FilterItem filterItem) {
+        if (filterItem instanceof HueFilter) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (filterItem instanceof ColorTemperatureFilter) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
+    }
+
+    private void updateValueText(FilterItem filterItem, int progress) {
+        boolean isDoubleOri = FilterValueHelper.isDoubleOri(filterItem);
+        valueView.setText(FilterValueHelper.formatProgress(progress, isDoubleOri));
+    }
+
+    private void scrollToSelectedItem() {
+        // Posted so the scroll runs after the current layout work. It is given a fresh
+        // RecyclerView.State.
+        itemRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(itemRecyclerView, new RecyclerView.State(),
+                        selectedIndex);
+            }
+        });
+    }
+
     /**
      * Toggles only the seek row in anchorView. ToolPanelManager calls this when tabs switch.
      */
@@ -171,8 +196,7 @@
             FilterValueHelper.setProgress(currentFilter, progress);
             // Redraws just the selected cell so its shown value follows the bar.
             filterAdapter.notifyItemChanged(selectedIndex);
-            boolean isDoubleOri = FilterValueHelper.isDoubleOri(currentFilter);
-            valueView.setText(FilterValueHelper.formatProgress(progress, isDoubleOri));
+            updateValueText(currentFilter, progress);
         }
     }
 
@@ -198,13 +222,17 @@
             colorData = sticker.getFilterGroup();
             filterItems = colorData.getFilters();
         }
+        // selectedIndex is carried over from the last selection, and the new list may be shorter.
+        // It is corrected before the adapter gets the list, because the adapter reads it back
+        // through getSelectedIndex.
+        boolean selectionLost = selectedIndex >= filterItems.size();
+        if (selectionLost) {
+            selectedIndex = 0;
+        }
         filterAdapter.setFilters(filterItems);
-        // selectedIndex must still be within the list; it is carried over from the last selection.
-        FilterItem currentFilter = filterItems.get(selectedIndex);
-        int progress = FilterValueHelper.getProgress(currentFilter);
-        boolean isDoubleOri =FilterValueHelper.isDoubleOri(currentFilter);
-        valueView.setText(FilterValueHelper.formatProgress(progress, isDoubleOri));
-        filterSeekBar.setDoubleOri(isDoubleOri);
-        filterSeekBar.setProgress(progress);
+        bindSeekBar(filterItems.get(selectedIndex));
+        if (selectionLost) {
+            scrollToSelectedItem();
+        }
     }
 }
